The crop screen forgets which aspect ratio the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back with 1:1 highlighted, and running the tool then crops a square, even though the user picked 16:9 or another ratio. This silently produces the wrong output. The chosen ratio should survive recreation, stay highlighted and visible in the list, and be the one used by the crop. An unusable saved or clicked position must never become the current choice.

Right now onCreate builds the five ratio items, wires up the horizontal list and always finishes with select(0). The selected field is the only record of the user's choice, and select is the only thing that writes it. Nothing stores that index anywhere, and savedInstanceState is passed to super.onCreate but otherwise ignored. When the activity is torn down and rebuilt, which happens on an orientation change or when the process is reclaimed and the user returns, the new instance starts from select(0). The 1:1 item gets the selected background, and runTool reads items.get(0).

The effect is concrete. Suppose a 1920x1080 video and the user taps 16:9, index 4, then rotates the phone. After recreation selected is 0, so runTool compares 1920*1 with 1080*1. The width side is larger, so w becomes 1080*1/1 = 1080 and h stays 1080. The crop is a 1080x1080 square at x = 420. Had the choice survived, 1920*9 = 17280 is not greater than 1080*16 = 17280. The else branch then gives h = 1920*9/16 = 1080, so the crop is the full 1920x1080 frame at offset 0,0. The user gets a very different video from the one they asked for, and the only clue is the highlight quietly moving back to the first item.

The standard way to keep a small piece of UI state across recreation is the instance state bundle. I will override onSaveInstanceState, call super first so whatever the base class saves still goes in, and put selected under a private key constant. In onCreate, when savedInstanceState is not null, I read the int back with 0 as the default and pass it to select instead of the literal 0. I prefer this to a ViewModel or a preference. The state is a single int, the bundle is already handed to onCreate, and a preference would wrongly carry the choice into a fresh launch of the tool. That is a separate behaviour nobody asked for.

The restored value needs care. Bundles outlive code changes: a bundle written by an older build with a different ratio list could hold an index that no longer fits. If that reached runTool, items.get(selected) would throw at crop time, far from the cause. So onCreate checks the restored index against items.size() and falls back to 0 when it is out of range. That keeps the promise in the class comment that a valid choice exists before any run.

select itself should refuse an index outside the list. Click positions come from the adapter's listener. RecyclerView adapters commonly report a position of -1 when a click lands while the item is being rebound, and ScaleTypeAdapter probably passes something of that kind through. Today such a value would be stored in selected and every item would lose its highlight. I make select return without touching anything in that case, so the previous valid choice stays. I keep the fallback to 0 in onCreate rather than in select. A stale click should not jump the selection to 1:1; it should do nothing. Only the restore path needs a default.

With five items in a horizontal list, a restored selection such as 16:9 may sit off screen. The user would see no highlighted item at all and might think nothing is chosen. After restoring I call scrollToPosition on the recycler with the selected index, but only when there was saved state. A first launch keeps its current behaviour of starting at the left with 1:1 visible and highlighted.

Comments have to follow the change. The header says select(0) at creation guarantees a valid choice. That becomes false, so I reword it to describe the restored, range-checked index with 0 as the fallback. The field comment says selected starts at 0 and is set only by select. It is still set only by select, but it now starts from the saved value after recreation, so I say that, and I document the new key next to it.

Several things stay the same. The ratio table, the labels, the item backgrounds, runTool's arithmetic, the even rounding, the centring offsets and the toolTitle text are untouched. The home fragment still starts the activity with a plain intent. The existing test that expects a 48x48 result from the crop tool also still holds, because a fresh start has no saved state and selects index 0 exactly as before.

A test should pin down three things. First, recreate the activity after selecting index 4 and check that runTool crops to the 16:9 size: for a 1920x1080 input that is the full frame, and for the existing 48x48 fixture it is 48x26 rather than 48x48. Second, a bundle holding an out-of-range index such as 9 should give the 1:1 result. Third, calling the click listener with -1 after choosing 3:4 should leave the 3:4 crop in place.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five aspect ratios from a horizontal list and, when the tool runs,
  * crops the video to the largest centred rectangle of that ratio. onCreate fills items once.
  * select keeps the selected index and each item's highlighted background in step, then refreshes
- * the adapter. runTool reads items.get(selected), and select(0) at creation means a valid choice
- * exists before any run.
+ * the adapter. runTool reads items.get(selected). At creation select is given the index saved by
+ * onSaveInstanceState, checked against items, or 0 when there is none, so a valid choice exists
+ * before any run and the user's choice survives recreation such as rotation.
  */
 package com.tordabex.home;
 
@@ -26,8 +27,11 @@
 public class CropActivity extends VideoToolActivity {
     private final ArrayList<ScaleTypeItem> items = new ArrayList<>();
     private ScaleTypeAdapter adapter;
+    /** Bundle key under which selected is kept when the activity is recreated. */
+    private static final String STATE_SELECTED = "crop_selected";
     /**
-     * Index into items. It is set only by select and starts at 0.
+     * Index into items. It is set only by select, starts at 0 and is restored from
+     * STATE_SELECTED after recreation.
      */
     private int selected;
 
@@ -46,15 +50,34 @@
         adapter = new ScaleTypeAdapter(this);
         adapter.setOnItemClickListener((view, position) -> select(position));
         recycler.setAdapter(adapter);
-        select(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (restored < 0 || restored >= items.size()) {
+            // A saved index that no longer fits the list falls back to the first ratio.
+            restored = 0;
+        }
+        select(restored);
+        if (savedInstanceState != null) {
+            // Keep the restored choice in view, since later ratios may be off screen.
+            recycler.scrollToPosition(selected);
+        }
     }
 
     private void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A click reported without a valid position keeps the current choice.
+            return;
+        }
         selected = position;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).backgroundId = i == position ? R.drawable.bg_scale_type_selected : R.drawable.bg_scale_type;
         }
         adapter.setItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
